The template placement test is not trustworthy in two ways. Markers go into the shared templates before the try block. If fetching or writing the second template fails, the first template keeps its marker, although the test promises to leave the templates empty. The world checks also never look at the target blocks before placing. A block that is already there can make a positive case pass, and a block that is already there can make the negative case fail for an unrelated reason. The test should always clean up. A pass or failure should reflect only what the feature did.

The second test fetches two templates through `game.server`, one for `extra_dim:world_tree` and one for `extra_dim:lava_sprout_nbt`. It writes a marker state at (1, 2, 3) into each one, places each feature in `game.overworld` and checks that the marker shows up at origin plus (1, 2, 3). It then places `extra_dim:world_tree_2`, expects false and expects the offset spot to be empty. A `finally` block calls `blocks().clear()` on every entry of `templates`.

The cleanup has a gap. The loop that fetches the templates and writes the markers runs before `try`, so the `finally` only covers the placement part. Suppose the first iteration succeeds and the second one throws, for example because fetching `lava_sprout_nbt` fails. Then the world_tree template keeps RUBY_ORE at (1, 2, 3) and nothing clears it. Any later test that places world_tree gets an extra ruby ore block. The header comment promises the opposite. The fix is to move the fetch-and-write loop inside `try`.

Once the loop is inside `try`, an entry of `templates` may still be null when `finally` runs, because the fetch for that index never completed. The loop in `finally` therefore has to skip null entries, or it would throw a NullPointerException that hides the real failure. I considered a separate try per template, but one try with a null-tolerant cleanup is shorter and matches the shape already there. I keep `clear()` rather than removing only the marker, because the header describes the templates as emptied again, and `clear()` is the only operation on `blocks()` the file uses besides `put`.

The assertions also prove less than they seem to. The positive check only looks at the state after placement, so it cannot tell a fresh write from a block that was already there. Take (8001, 72, 8003). If it already held RUBY_ORE's default state, the test would pass even if the world_tree feature returned true and wrote nothing. The negative case has the opposite weakness. If (8101, 72, 8003) is not empty before the call, the final `m_46859_` check fails even though world_tree_2 behaved correctly. If it is empty beforehand, only a check made beforehand shows that "still empty" means anything. I add a check before each placement: `assertNotSame` on the marker state for the positive cases, and `m_46859_` for the negative one. Block states in this code are compared by identity with `assertSame` already, so `assertNotSame` is the matching form.

There is one more way the setup can fail for the wrong reason. If both ids returned the same template object, the second `put` at (1, 2, 3) would overwrite the first marker. The world_tree placement would then write FLESH_VINES and fail with a confusing mismatch. An `assertNotSame(templates[0], templates[1])` right after setup states this assumption and fails with a clear cause. It sits inside `try`, so the markers are still cleared afterwards. Clearing a shared template twice is harmless.

Two loop iterations in one test make it hard to tell which id failed. The first test already passes the id as the assertion message. I do the same for the placement assertions and their new checks by passing `ids[i]`, so a failure names `extra_dim:world_tree` or `extra_dim:lava_sprout_nbt`.

The only new library call is `assertNotSame` from JUnit's `Assertions`, which needs one more static import next to the others. The order of operations stays as it was: fetch, mark, place world_tree at (8000, 70, 8000), place lava_sprout_nbt at (8010, 70, 8000), then try world_tree_2 at (8100, 70, 8000). No existing check is loosened or dropped. I update the comment in `finally`, since it now also covers a failed setup and skipped entries. I also extend the comment on the write loop to explain why it sits inside `try`.

Two examples show the effect. First, when the `lava_sprout_nbt` fetch throws, the world_tree template today keeps its RUBY_ORE marker. With the change, `finally` clears it and skips the null second entry. Second, when (8001, 72, 8003) already holds RUBY_ORE, the test today passes even if placement returned true and wrote nothing. With the change, it fails before placing, with the message `extra_dim:world_tree`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,30 +69,39 @@
 		String[] ids = {"extra_dim:world_tree", "extra_dim:lava_sprout_nbt"};
 		BlockState[] states = {ExtraDimModBlocks.RUBY_ORE.get().m_49966_(), ExtraDimModBlocks.FLESH_VINES.get().m_49966_()};
 		StructureTemplate[] templates = new StructureTemplate[2];
-		for (int i = 0; i < 2; i++) {
-			templates[i] = game.server.m_900152_().m_900149_(new ResourceLocation(ids[i]));
-			// Writes one block at offset (1, 2, 3) into the template fetched for each id, so a
-			// successful placement shows in the world.
-			templates[i].blocks().put(new BlockPos(1, 2, 3), states[i]);
-		}
 		try {
+			for (int i = 0; i < 2; i++) {
+				templates[i] = game.server.m_900152_().m_900149_(new ResourceLocation(ids[i]));
+				// Writes one block at offset (1, 2, 3) into the template fetched for each id, so a
+				// successful placement shows in the world. Done inside the try, so a failure while
+				// fetching or writing the second template still clears the first.
+				templates[i].blocks().put(new BlockPos(1, 2, 3), states[i]);
+			}
+			// Each id must have its own template; a shared one would hold only the last marker.
+			assertNotSame(templates[0], templates[1]);
 			for (int i = 0; i < 2; i++) {
 				// Origins 10 apart, so the two placements cannot overlap.
 				BlockPos origin = new BlockPos(8000 + 10 * i, 70, 8000);
-				assertTrue(placed(ids[i]).m_900108_(game.overworld, random, origin));
+				// The marker must not stand there already, or the check after placing proves nothing.
+				assertNotSame(states[i], game.overworld.m_8055_(origin.m_7918_(1, 2, 3)), ids[i]);
+				assertTrue(placed(ids[i]).m_900108_(game.overworld, random, origin), ids[i]);
 				// The block lands at origin plus (1, 2, 3), e.g. (8001, 72, 8003) for world_tree.
-				assertSame(states[i], game.overworld.m_8055_(origin.m_7918_(1, 2, 3)));
+				assertSame(states[i], game.overworld.m_8055_(origin.m_7918_(1, 2, 3)), ids[i]);
 			}
 			// world_tree_2 has no template: nothing is placed and the feature answers false.
 			BlockPos origin = new BlockPos(8100, 70, 8000);
+			// The spot must be empty beforehand, so its being empty afterwards shows nothing was
+			// written rather than failing or passing on what was already there.
+			assertTrue(game.overworld.m_46859_(origin.m_7918_(1, 2, 3)));
 			assertFalse(placed("extra_dim:world_tree_2").m_900108_(game.overworld, random, origin));
 			// m_46859_ must still hold at the same offset, showing nothing was written there.
 			assertTrue(game.overworld.m_46859_(origin.m_7918_(1, 2, 3)));
 		} finally {
-			// Clears the marker blocks even when an assertion failed, so the fetched templates are
-			// left empty.
+			// Clears the marker blocks even when an assertion or the setup failed, so the fetched
+			// templates are left empty; entries whose fetch never completed are skipped.
 			for (StructureTemplate template : templates)
-				template.blocks().clear();
+				if (template != null)
+					template.blocks().clear();
 		}
 	}
 }
